When the server turns down a re-order because the chosen service is invalid, the user is shown its message, but the screen carries on as if nothing had happened. The refused service stays checked, and pressing apply sends the very same request again. Please make the refusal count: the service should lose its check mark, and it should not be selectable again while this screen stays open, with a short message if it is tapped. If every listed service has been refused, the apply button should say so rather than ask the user to choose one.

The failure callback treats error code 350023 specially. It calls showInvalidServiceDialog with the server's message, while any other code only toasts the message. Judging by the method name, 350023 says that the service just sent cannot be ordered, so the useful next step for the user is to pick a different one. Nothing in that branch touches the choice, though.

The choice lives in two places that have to agree: the productinfo field, which the apply click and the request read, and the ischeck marks on the items of mCommentList, which the rows show. Both are set in onItemClickListener. After a refusal both still describe the refused service. The row looks chosen, the apply button is satisfied because basicProductId is not empty, and another press sends the same compactId and basicProductId pair.

Take three services that share compactId "7" and have basicProductId "11", "12" and "13", and let the user tap position 1. Under the present lines productinfo is the "12" item and the marks are "0", "1", "0". If the server answers 350023, the dialog opens and that state is untouched, so pressing apply again asks for "7" and "12" once more. I would expect the same answer, and the user only gets out of the loop by working out alone that another row must be tapped.

With the change, the same answer records "7_12" as refused, puts a fresh ProductInfo into productinfo and sets all three marks to "0". Pressing apply now reaches the existing prompt to choose a service type first, with no request made. Tapping position 1 again shows a short message and changes nothing, while tapping position 2 makes "13" the choice, with marks "0", "0", "1".

The smallest alternative is to clear the choice and remember nothing. That removes the stale check mark, but the row would look like any other, and the user could walk straight back into the refusal. Remembering refusals costs one small list and makes the screen consistent with what the server has already said. The opposite extreme, dropping the refused item from mCommentList, is worse: the adapter binds that same instance, the rows would shift under the user's finger, and a service would vanish without explanation.

I also consider clearing the choice only when the dialog's button is pressed. A dialog can usually be closed in other ways, the back key for one, and then the stale choice would survive. Doing it in onFailed, right before the dialog opens, makes the state correct however the dialog goes away.

What identifies a service matters. The request sends both compactId and basicProductId, so the server judges the pair, and the same basicProductId under another compactId may well be acceptable. I therefore build the key from both values joined by an underscore. Plain concatenation also copes with a null compactId, since it simply becomes text. Ids that contain underscores themselves could in theory collide, but these are probably plain numbers, and the cost would be one row wrongly blocked until the screen is reopened.

The refusal must be charged to the service that was actually sent. The callback runs later, and productinfo is a mutable field, so reading it there could blame a row tapped in the meantime. I take a final local, requested, when the request is built, use it for both parameters, and hand it to the failure branch. What goes over the wire is unchanged: the same two keys with the same values.

That also settles what to clear. After recording the key, refuseService checks whether the current productinfo is itself refused, and only then resets it. If the user has moved on to "13" while the answer for "12" is on its way, "13" stays chosen and checked. If the current choice is a second list item carrying the same pair, it is cleared as well, which an identity comparison would miss. The fresh ProductInfo cannot match by accident, because a request is only made with a non-empty basicProductId.

Marking rows now happens for two reasons, a tap and a refusal, so I move the loop and the notifyDataSetChanged call into showChecked. It takes the position to mark, or NO_ROW, which is -1 and matches no index, so every item gets "0". For an ordinary tap the outcome is what it is today: the tapped item becomes productinfo, it alone gets "1", and the rows are rebound.

There is one dead end to handle. If each service has been refused in turn, the prompt to choose a service type first asks for something impossible. The apply click therefore asks allRefused when basicProductId is empty, and says that no service type is available at present. An empty list is not the same case, since nothing was refused there, so allRefused returns false for it and the existing prompt is kept.

Blocking a row is a stronger statement than unchecking it, so its reach should be limited. The record is an instance field and is never stored, so opening the screen again starts clean, and a service that has become valid can be tried then. Other error codes do not record anything, because a timeout or a general failure says nothing about the service, and a retry with the same choice should remain possible there.

Some things stay as they are on purpose. The setStatus(3) call still comes first in the failure branch, and what that status displays belongs to the base class; I should check that the list is reachable again after it, since choosing anew depends on it. Graying out refused rows would be a pleasant extra, but it probably belongs in the adapter, and the message on tapping does the job without it. TuwenOrderDetailActivity opens this screen through startActivity with the activity, the entity and the old order id, and that call is unaffected.

A test should pin down the 350023 answer with three services: the refused one unchecked, an apply press sending no request, a tap on the refused row leaving everything as it was, and a tap on another row selecting it alone. It should also cover a different error code, where the choice must survive, a choice changed before the answer arrives, which must be kept, and the case where all services are refused and apply gives the new message. An empty list should still give the old prompt.

@@ -4,7 +4,8 @@
  * into extras. onRecyclerViewCreated reads them back, fills mCommentList and wires both buttons.
  * Tapping a row makes it the only checked item and stores it in productinfo, and the apply button
  * needs that choice before requestOrderAgain sends the request. The reply opens a success screen
- * for a free order or a payment screen otherwise.
+ * for a free order or a payment screen otherwise. A service that the server refuses as invalid
+ * loses its check mark and can't be chosen again while this screen is open.
  */
 package com.selvotec.teamnetcase;
 
@@ -58,9 +59,18 @@
     final ArrayList<CheckSpeedAndFreeEntity.ProductInfo> mCommentList = new ArrayList<>();
     /**
      * Starts as a fresh ProductInfo rather than null, so the apply click can read basicProductId
-     * before any row is chosen.
+     * before any row is chosen. It goes back to a fresh one when the server refuses the choice.
      */
     CheckSpeedAndFreeEntity.ProductInfo productinfo = new CheckSpeedAndFreeEntity.ProductInfo();
+    /**
+     * Passed to showChecked when no row should be marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Keys, as built by serviceKey, of the services the server has refused since this screen was
+     * opened. It is not saved, so opening the screen again makes every service selectable.
+     */
+    private final ArrayList<String> refusedServices = new ArrayList<>();
 
     protected int getLayoutId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,9 +109,14 @@
             @Override
             public void onClick(View v) {
                 // productinfo only gets a basicProductId once onItemClickListener replaces it with
-                // a list item, so an empty id means no product was picked.
+                // a list item, so an empty id means no product was picked, or the picked one was
+                // refused by the server.
                 if (TextUtils.isEmpty(productinfo.basicProductId)) {
-                    ToastUtil.longShow("请先选择服务类型");
+                    if (allRefused()) {
+                        ToastUtil.longShow("暂无可用的服务类型");
+                    } else {
+                        ToastUtil.longShow("请先选择服务类型");
+                    }
                 } else {
                     requestOrderAgain();
                 }
@@ -138,18 +153,66 @@
 
     @Override
     public void onItemClickListener(int pos, Object data) {
-        // For example, with three products and pos 1, item 1 gets ischeck "1" and items 0 and 2
-        // get "0", so at most one row is marked. notifyDataSetChanged then rebinds the rows so
-        // their checkboxes follow ischeck.
-        productinfo = mCommentList.get(pos);
+        CheckSpeedAndFreeEntity.ProductInfo tapped = mCommentList.get(pos);
+        // A refused service can't be chosen again, and the present choice stays as it is.
+        if (isRefused(tapped)) {
+            ToastUtil.longShow("该服务类型暂不可用，请选择其他服务类型");
+            return;
+        }
+        productinfo = tapped;
+        showChecked(pos);
+    }
+
+    /**
+     * Marks the row at checkedPos as the only checked one, or no row at all for NO_ROW.
+     */
+    private void showChecked(int checkedPos) {
+        // For example, with three products and checkedPos 1, item 1 gets ischeck "1" and items 0
+        // and 2 get "0", so at most one row is marked. notifyDataSetChanged then rebinds the rows
+        // so their checkboxes follow ischeck.
         for (int i = 0; i < mCommentList.size(); i++) {
-            if (i == pos) {
+            if (i == checkedPos) {
                 mCommentList.get(i).ischeck = "1";
             } else {
                 mCommentList.get(i).ischeck = "0";
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The order request sends both ids, so both together identify a service.
+     */
+    private String serviceKey(CheckSpeedAndFreeEntity.ProductInfo info) {
+        return info.compactId + "_" + info.basicProductId;
+    }
+
+    private boolean isRefused(CheckSpeedAndFreeEntity.ProductInfo info) {
+        return refusedServices.contains(serviceKey(info));
+    }
+
+    /**
+     * An empty list gives false, because nothing was refused there.
+     */
+    private boolean allRefused() {
+        for (CheckSpeedAndFreeEntity.ProductInfo info : mCommentList) {
+            if (!isRefused(info)) {
+                return false;
+            }
+        }
+        return !mCommentList.isEmpty();
+    }
+
+    /**
+     * Remembers a service the server refused and drops the choice if it is that service. A
+     * different service chosen in the meantime stays chosen.
+     */
+    private void refuseService(CheckSpeedAndFreeEntity.ProductInfo refused) {
+        refusedServices.add(serviceKey(refused));
+        if (isRefused(productinfo)) {
+            productinfo = new CheckSpeedAndFreeEntity.ProductInfo();
+            showChecked(NO_ROW);
+        }
     }
 
     /**
@@ -163,8 +226,10 @@
         // The new order is linked to the old team order id from the intent. compactId and
         // basicProductId come from the chosen row.
         builder.put("oldTeamOrderId", mTeamCaseOrderId);
-        builder.put("compactId", productinfo.compactId);
-        builder.put("basicProductId", productinfo.basicProductId);
+        // The row is kept in a local, so a refusal is charged to the service that was sent.
+        final CheckSpeedAndFreeEntity.ProductInfo requested = productinfo;
+        builder.put("compactId", requested.compactId);
+        builder.put("basicProductId", requested.basicProductId);
         // Concatenating with "" turns the numeric user id into the string the builder stores.
         builder.put("userId", "" + User.newInstance().getUserId());
         builder.clazz(TuwenOrderAgainEntity.class);
@@ -195,6 +260,8 @@
                 // code only toasts it. entity is used directly here, so this path relies on a
                 // non-null failure entity.
                 if (350023 == entity.errorCode) {
+                    // Done before the dialog opens, so the choice is gone however it is closed.
+                    refuseService(requested);
                     showInvalidServiceDialog(entity.msg);
                 } else {
                     ToastUtil.longShow(entity.msg);
